isRtl can only judge a text from its first character. A caller that wants the direction of a run further in, such as a Hebrew word after an English one, has to cut that run out first. If the run holds only digits or punctuation, the answer is always the wrapper's fixed flag, even when the caller already knows the direction of the text before it. Let isRtl judge any run inside a text, and let a call supply its own answer for a run with no strong direction. Existing two-argument calls must keep their results and exceptions.

isRtl takes a text and a count, and its loop starts at index 0 and runs up to that count. The first strongly directional character settles the state, and everything after it is ignored. That suits a question about a whole paragraph. It gives no way to ask about a run in the middle, because whatever stands at the front of the text always gets to speak first.

Take the text "abc ", then the three Hebrew letters alef, bet and gimel, then " 12". It is ten characters long, with the Hebrew at indexes 4 to 6 and the digits at 8 and 9. Under the present lines, a count of 7 and a count of 10 both read 'a' first, set state to 1 and return false. No count above 0 yields true, although the Hebrew run is plainly right-to-left. The caller has to build a subsequence to get that answer.

The second gap shows up once runs are judged separately. The digits "12" have no strong direction, so state stays 2 and the method returns isActive(). That flag is set when the wrapper is built, and the program keeps shared wrappers with a marker and a fixed true or false. Writing to active around a call would change the answer for every other user of the same wrapper, so the fallback has to travel with the call.

I therefore add two overloads of isRtl. One takes a start and a count and falls back to active. The other also takes neutralResult, which is returned when the scan ends with state still at 2. The two-argument method passes a start of 0 to the first overload, which passes isActive() to the second, so there is only one scan. I prefer this to a second loop, because the lists of strong directionality values would otherwise have to be kept in step.

With the sample text and a marker wrapper whose active is false, a start of 4 and a count of 3 reads alef first, sets state to 0 and returns true. A start of 8 and a count of 2 reads only the digits and returns false from active. The same run with neutralResult set to true returns true, which is what a caller wants when the digits continue the Hebrew before them. A strong character still wins over neutralResult: the run at 0 with a count of 3 is false whatever is passed.

The bounds check needs care. Today it rejects a null text, a negative count and a count larger than the length. The new condition also rejects a negative start, and it compares impl.length() - count with start. With a start of 0 that is exactly the old comparison with zero, so two-argument calls throw IllegalArgumentException in the same cases. I subtract rather than test start + count against the length, because that sum could overflow for large arguments and let a bad range through. Once the check has passed, the sum is at most the length, so computing end is safe.

At the edges of the range, a start equal to the length with a count of 0 is accepted and is simply an empty run, so the fallback answers. A start one past the length is rejected even with a count of 0. For the sample, a start of 8 with a count of 3 is rejected, since 10 - 3 is 7 and that is less than 8.

A wrapper with a null target is a separate case. It returns isActive() before any scanning, which means its answer never depends on the text. I keep that for the new overloads too, even when neutralResult is given. Such a wrapper stands for a fixed direction, and neutralResult only speaks for a scan that found nothing. This could surprise someone, so both the Javadoc and the comment at that branch say so.

I leave the reading of characters as it is, one charAt at a time. A run that begins in the middle of a surrogate pair is therefore judged by the half it starts with, and choosing sensible run boundaries stays with the caller. Several comments need to follow the change: the one at the head of the file, the worked example above the loop, and the one before the final decision, which would otherwise claim that active always decides. The constructor that takes a marker also gains a short description of what its flag means to isRtl.

A test should pin the sample runs above, with active both true and false, and the neutral run with neutralResult opposite to active. It should check that two-argument calls agree with a start of 0, including for counts of -1, 0, the full length and one more than the length. It should also cover the empty run at the end of the text, a negative start, a very large start and count together, and a null-target wrapper that ignores neutralResult.

@@ -3,8 +3,9 @@
  * on. The write methods use JsonStringWriter, the menu callbacks use ToolbarActionBar, and isRtl
  * uses Marker2. The constructor chosen fixes the target, so calling a method for another target
  * type throws ClassCastException. isRtl decides direction from the first strongly directional
- * character and falls back to active when none is found. onCloseMenu uses active as a guard
- * against re-entry while a close runs.
+ * character, either from the beginning of the text or within a given run of it. When none is
+ * found it falls back to active, unless the call brings its own answer for that case.
+ * onCloseMenu uses active as a guard against re-entry while a close runs.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
         this.target = reason;
     }
 
+    /**
+     * With a marker, active is what isRtl answers for text without a strong direction, unless the
+     * call supplies its own answer. With a null marker, active is the answer for every text.
+     */
     public MenuCallbackWrapper(Marker2 marker,boolean active) {
         this(marker);
         this.active = active;
@@ -76,19 +81,43 @@
      * and the text length, otherwise IllegalArgumentException is thrown.
      */
     public boolean isRtl(CharSequence impl, int charSequenceStartIndex) {
-        if ((impl == null) || (charSequenceStartIndex < 0) || ((impl.length() - charSequenceStartIndex) < 0)) {
+        return isRtl(impl, 0, charSequenceStartIndex);
+    }
+
+    /**
+     * Scans count characters beginning at start, so a run inside a longer text can be judged
+     * without cutting it out first. When the run has no strong character, active decides. The run
+     * must lie within the text, otherwise IllegalArgumentException is thrown.
+     */
+    public boolean isRtl(CharSequence impl, int start, int count) {
+        return isRtl(impl, start, count, isActive());
+    }
+
+    /**
+     * Scans the same run, but neutralResult takes the place of active when the run has no strong
+     * character. A caller that goes through a text run by run can pass the direction of the
+     * previous run, so that digits or punctuation follow the text they continue.
+     *
+     * A wrapper whose target is null scans nothing and answers with active, not neutralResult.
+     */
+    public boolean isRtl(CharSequence impl, int start, int count, boolean neutralResult) {
+        // Subtracting avoids the overflow that start + count could run into before it is checked.
+        if ((impl == null) || (start < 0) || (count < 0) || ((impl.length() - count) < start)) {
             throw new IllegalArgumentException();
         }
 
         Marker2 heuristic = (Marker2) target;
-        // With no Marker2 target, the answer is the active flag alone.
+        // With no Marker2 target, the answer is the active flag alone, whatever neutralResult is.
         if (heuristic == null) return isActive();
         heuristic.getClass();
         // 0: right-to-left text found, 1: left-to-right text found, 2: no strong direction yet
         int state = 2;
-        // Scanning stops at the first strong character: for "1a" with a count of 2, '1' leaves
-        // state 2 and 'a' sets state 1, so the result is false.
-        for (int i=0; i < charSequenceStartIndex && state == 2; i++) {
+        // The range check keeps this sum within the text length.
+        int end = start + count;
+        // Scanning stops at the first strong character: for "1a" with a start of 0 and a count of
+        // 2, '1' leaves state 2 and 'a' sets state 1, so the result is false. With a count of 1
+        // only '1' is read, state stays 2 and the result is neutralResult.
+        for (int i=start; i < end && state == 2; i++) {
             byte directionality = Character.getDirectionality(impl.charAt(i));
             MenuCallbackWrapper defaultHeuristic = TextDirections.DEFAULT_HEURISTIC;
             switch (directionality) {
@@ -112,10 +141,11 @@
             }
         }
 
-        // A count of 0 or a scan of only neutral characters leaves state 2, and active decides.
+        // A count of 0 or a scan of only neutral characters leaves state 2, and neutralResult
+        // decides. The shorter overloads pass active for it.
         if (state == 0) return true;
         else if (state == 1) return false;
-        else return isActive();
+        else return neutralResult;
     }
 
     public void writeLong(long l) {
